Tapping delete on a row in the sleeping record list removes the record at once, from the list and from storage. There is no question first and no way back, so a stray tap on a swiped-open row loses a night's entry. Please ask the user to confirm before anything is deleted. Cancelling or dismissing the question must leave the record untouched, and confirming must delete exactly the record whose button was tapped, even if the list has changed meanwhile. If that record is no longer in the list, nothing should be deleted.

Today handleDelete does everything in one go. It logs the statistics event, closes the row's swipe view, removes the entry at listener.position from adapter.sleepingRecords, refreshes the list and calls SleepingRecordController.removeSleepingRecord with the adapter's calendar and the same position. One tap is therefore the whole transaction, and these lines offer the user no chance to stop it. The adapter hands a DeleteClickListener to each row's swipe view as its action listener, so the delete button sits right where a finger has just been swiping.

I want a plain confirmation dialog between the tap and the removal. The other candidate is deleting at once and offering an undo, but that needs a way to put a record back into storage, and the only controller operation used here is removal by calendar and position. Delaying the storage call until an undo period expires would leave the list and the stored data out of step for a while, which is worse because removal goes by position. Asking first needs nothing new from the controller.

The pause that the dialog introduces matters for the position. At present the index is used in the same call as the tap, whereas with a dialog any amount of time can pass before the answer. Reusing listener.position at that point would be careless, since the list could have shrunk or been refilled. So I take the record object out of the list at tap time and, on confirmation, look up where that object is now. The index found is used for both the list and the controller call, which keeps the pairing the present code relies on.

I compare by identity and not with equals. Two records could conceivably count as equal, and I do not know how the record type defines that, while the same object in the list is certainly the row that was tapped. The cost is that if the adapter reloads the day into fresh objects while the question is open, the lookup fails and nothing is deleted. For a destructive action that is the right way to fail: the user still sees the record and can tap again.

Take a list A, B, C and two quick taps on B, both delivered with position 1. Under the present lines the first tap removes B, and the second removes index 1 again, which is now C. If the row was C at position 2, the second tap asks for index 2 in a two-item list and throws. With the new lines, two taps on B can at worst open two dialogs, both holding B. Confirming the first removes B at index 1; confirming the second finds no B and returns, so A and C survive. One tap followed by cancel leaves A, B, C as they were.

The dialog needs a context that can own a window. I use adapter.context, which is probably the hosting activity, given that handleDelete asks it for its application context; that should still be checked where the adapter is created, because an application context would make showing the dialog fail. The button labels come from the platform's own ok and cancel strings. The question itself is a constant in Chinese, matching the comments here, and it could move to string resources later.

The swipe view still closes on the tap, so a cancelled delete leaves the row closed, which seems natural. The statistics event also stays at the tap, which means it now counts delete requests including those the user cancels. Anyone reading that number as completed deletions should know this. The signature of handleDelete stays as it is because DeleteClickClosure calls it with the listener, the view and the join point.

A test should pin down that a tap alone changes neither the list nor the controller, that cancelling keeps it that way, and that confirming removes the tapped record with one controller call. Two more cases are worth having: an earlier row removed while the dialog is open, where the controller must receive the shifted index, and the record itself gone, where it must receive no call at all.

@@ -2,12 +2,15 @@
  * Delete-button listener for one row of SleepingRecordAdapter, sent through the same AspectJ
  * around advice as the other click listeners. onClick wraps this listener, the view and a join
  * point in a DeleteClickClosure for AspectJFix.aroundOnClick. handleDelete logs a statistics event
- * and closes the row's swipe view. It then removes the record at the captured position from the
- * adapter's list, notifies the list, and asks SleepingRecordController to remove the record at
- * that same position for the adapter's day.
+ * and closes the row's swipe view. It then asks the user to confirm. Only on confirmation is the
+ * tapped record looked up again in the adapter's list and removed from it, the list notified, and
+ * SleepingRecordController asked to remove the record at that same index for the adapter's day.
+ * If the record has left the list in the meantime, nothing is deleted.
  */
 package com.quavolix.calendar.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
@@ -18,6 +21,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class DeleteClickListener implements View.OnClickListener {
+    private static final String CONFIRM_MESSAGE = "确定要删除这条睡眠记录吗？";
+
     final SleepingRecordAdapter.ViewHolder viewHolder;
     final int position;
     final SleepingRecordAdapter adapter;
@@ -37,12 +42,44 @@
         StatisticsManager.onEvent(listener.adapter.context.getApplicationContext(), "sm-sc");
         // 关闭删除按钮
         listener.viewHolder.swipeView.close();
+        // 用户确认后才删除
+        listener.confirmDelete(listener.adapter.sleepingRecords.get(listener.position));
+    }
+
+    private void confirmDelete(final Object record) {
+        new AlertDialog.Builder(adapter.context)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(record);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteRecord(Object record) {
+        // 确认期间列表可能已变化，重新查找位置
+        int index = indexOfRecord(record);
+        if (index < 0) {
+            return;
+        }
         // 删除界面
-        listener.adapter.sleepingRecords.remove(listener.position);
-        listener.adapter.notifyDataSetChanged();
+        adapter.sleepingRecords.remove(index);
+        adapter.notifyDataSetChanged();
         // 删除数据库
-        SleepingRecordController.getInstance().removeSleepingRecord(
-                listener.adapter.calendar, listener.position);
+        SleepingRecordController.getInstance().removeSleepingRecord(adapter.calendar, index);
+    }
+
+    // Compares by identity, so only the tapped record itself can match
+    private int indexOfRecord(Object record) {
+        for (int i = 0; i < adapter.sleepingRecords.size(); i++) {
+            if (adapter.sleepingRecords.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
